When the loading dialog gives up after its 14 seconds, it just disappears and the shop screen is never told, so the user is left with a half-loaded page and no explanation. Let individual screens react to that moment, with screens that don't care behaving as today.

The countdown set up in initCounter runs for 14000 ms, and its onFinish does one thing: if mPDialog is still showing, it dismisses it. The subclass gets no signal. A screen can override onError for bad data, but a wait that simply runs out reaches no callback from here, so the screen cannot offer a retry or show an empty state. From the user's side the spinner vanishes and nothing replaces it.

I add an empty overridable method, onLoadingTimeout, next to onError, and call it from onFinish. Calling onError itself would be shorter, but screens such as GardenRecordActivity already override it, and they would start running failure code at a moment when they do nothing today. A toast in the base class would likewise change every screen. An empty hook follows the pattern of the neighbouring callbacks and leaves existing subclasses as they are.

The call belongs inside the existing isShowing check, after the dismiss. Take a dialog still open at 14000 ms: at present it is dismissed and that is all; with the change it is dismissed and then onLoadingTimeout runs once. If an answer closed the dialog at 3000 ms and none is open when the countdown ends, the check is false and nothing happens, before or after. The order matters too: a screen that sends its request again from the hook should find the old dialog already closed, otherwise the dismiss could take away the dialog meant for the retry.

The timeout does not cancel anything, so a slow answer may still arrive later and reach getJson or onError. I keep that and say so in the method's comment, since cancelling would drop late results that screens probably accept now. The comment in initCounter also has to mention the new call. A test should pin down that the hook fires once after the dialog is closed, and stays silent when no dialog is showing at the end of the countdown.

@@ -477,6 +477,16 @@
     }
 
     /**
+     * 加载超时回调
+     * <p>
+     * Called on the main thread after the loading dialog was closed because its time ran out. The
+     * request itself is not cancelled, so getJson or onError may still follow; call cancelRequest
+     * here if a late answer is not wanted.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
      * 获取布局
      */
     protected abstract int getLayoutId();
@@ -562,7 +572,7 @@
     private void initCounter() {
 
         // 14 seconds in total with 1-second ticks; only onFinish acts, closing a loading dialog
-        // that no response has closed yet.
+        // that no response has closed yet and then telling the subclass through onLoadingTimeout.
         timer = new CountDownTimer(14000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -572,6 +582,8 @@
             public void onFinish() {
                 if (mPDialog != null && mPDialog.isShowing()) {
                     mPDialog.dismiss();
+                    // Comes after dismiss, so a retry started from the hook can open a new dialog.
+                    onLoadingTimeout();
                 }
             }
         };
